The launch runner only moves forwards. When a clicked button closes a screen, the runner keeps treating the finished activity as the current one. It prints and draws that activity again, and the next id is searched for on it, so no run can go from a sub-screen back to the screen beneath.

A finished activity should give way to the one it covered, which should resume as on a device. A `@back` step in `launch.click` should press Back on a showing dialog, or else on the current activity. Existing click lists must keep working.

The weakness sits in `follow`. It receives one activity, copies it into a local `activity`, and replaces that local only when `nextStartedActivity` yields an intent that has a component. When the queue is empty it returns whatever it holds. Nothing there asks whether that activity has finished, so a screen that closes itself stays current until another activity is started.

Take an app whose `Home` screen has `btnSettings` and `btn_next`, and whose `Settings` screen has a `btn_close` that calls `finish()`. With `launch.click=btnSettings,btn_close,btn_next`, the first step starts `Settings` and `follow` returns it. After `btn_close` the queue is empty, so `follow(activity)` returns the same `Settings` and `show` presents it again. The third step then fails with `no view @id/btn_next on Settings`, although a person would be looking at `Home` by then.

The runner also has no means of going back from `Settings` when that screen offers no button for it. Every entry in `launch.click` is resolved through `getIdentifier` and clicked, so an entry such as `@back` most likely gets id 0 and ends in the `no view` error. Pressing Back is one of the commonest things a person does in an app, and this runner is meant to behave like a person.

Both gaps have one cause: the runner remembers a single activity and forgets the ones beneath it. I therefore want a real back stack, held in a field with the current activity last. It has to hold `ActivityController` objects rather than plain activities, because returning to a screen means driving its lifecycle. Today `start` calls `setup().get()` and throws the controller away, which is why nothing can be resumed later.

A smaller fix would be to remember only the previous activity and return it when the current one is finishing. That breaks as soon as two screens are open above the launcher screen. It also hands back an activity that was never paused or resumed again after its setup, so a screen that reloads its content in `onResume` would be drawn with stale content. The screenshot would then look plausible and be wrong, which is worse than a failure.

With the stack in place, `start` pauses the covered activity, sets up the new one, and only then stops the covered one. This is the order a device uses. It is a visible change for the app under test: a covered activity now gets `onPause` and `onStop`, whereas at present it stays resumed. I accept that, because the later `restart()` needs a stopped activity, and because an app should cope with being covered.

Splash screens need care, since they usually start the next screen and finish in the same breath. When `start` finds the covered activity finishing, it takes it off the stack before building the new one, and destroys it after the new one is set up. A splash screen followed by `Home` thus leaves only `Home` on the stack. Going back from `Home` cannot land on the dead splash screen.

The return path belongs in `follow`, because an activity may finish from a delayed callback as well as from a click. Once the queue is empty, `follow` looks at the top of the stack. If that activity is finishing and another lies beneath it, `leave` pauses it, restarts and resumes the one beneath, and then stops and destroys the finished one. After that the loop goes round again instead of returning, because the resumed screen may itself start something or finish.

Started intents are handled before finished activities. A screen that starts another and then finishes must be replaced by the new one, without the screen beneath resuming briefly in between. If an activity deeper in the stack has finished meanwhile, it is resumed when its turn comes and removed in the next round. That costs it one extra resume, which I think is tolerable in a runner of this kind.

The bottom of the stack needs a decision too. When the only activity finishes, there is nothing to return to, yet `show` needs an activity. I keep that last activity current, which is what happens now, so a click list that ends by closing the app still gives its final output. Throwing an error there would break lists that work today.

For the Back step I choose the name `@back`, because a resource entry name cannot contain `@`. A plain `back` would take over from an app's own view with that id, and a list that clicks such a view must go on clicking it. The step goes to the last showing dialog if there is one, and otherwise to the activity. A dialog that is not cancelable swallows the press, as it does on a device.

The default `onBackPressed` of an activity treats the root of a task differently from the activities above it. Robolectric probably reports every activity as a root unless told otherwise, in which case the default handling might not finish `Settings` at all. `start` therefore sets the flag through `setIsTaskRoot`, true only when the stack is empty at that moment. Back on the root may finish it or leave it as it is, depending on the SDK level, and either way it remains the current screen.

With the new lines, the third step of the first example finds `btn_next` on `Home`: after `btn_close`, `follow` prints `== finish Settings` and returns `Home`. The list `btnSettings,@back` prints `back on Settings`, then the same finish line, and ends on `Home`. Those two lists are the cases to pin down, along with a splash screen that finishes after starting the next one. A list of plain ids in which no activity finishes should still visit the same screens in the same order.

Some things stay outside this step. Results set with `setResult` are not delivered to the resumed screen, and launch flags such as `FLAG_ACTIVITY_CLEAR_TOP` do not rearrange the stack. A dialog left open on a covered activity may still count as showing and would then receive the Back press. I also have to correct the opening comment, since it calls the step counter the only state shared between calls, and the class description, which speaks only of clicks.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from its launcher entry the way a person would, inside a single Robolectric test.
  * launch grants the requested permissions and starts the launcher activity. It then calls follow
- * and show once at the start and again after each click named in the launch.click property. follow
- * decides which activity is current by draining the queue of started activities. show prints the
- * view tree of that activity and of any showing dialogs, then saves a numbered PNG. The step
- * counter is the only state shared between calls, and it makes the screenshot names sort in the
- * order they were taken.
+ * and show once at the start and again after each step named in the launch.click property. follow
+ * decides which activity is current: it drains the queue of started activities onto the stack, and
+ * takes finished activities off it so that the one beneath comes back. show prints the view tree
+ * of that activity and of any showing dialogs, then saves a numbered PNG. Two things are shared
+ * between calls: the stack, with the current activity last, and the step counter, which makes the
+ * screenshot names sort in the order they were taken.
  */
 package com.elvanex.ekaemin.plusplusbortzi.drawing
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -38,8 +40,9 @@
  *
  * Answers the permission requests as a user who taps Allow (grants what the manifest requests),
  * starts the MAIN/LAUNCHER activity as the manifest declares it, idles the main looper past the
- * app's delays, follows each activity the app starts, clicks the views named in -Dlaunch.click
- * (resource ids, on the screen or a shown dialog) in order, and after each
+ * app's delays, follows each activity the app starts and returns to the one beneath when it
+ * finishes, takes the steps in -Dlaunch.click in order (a resource id clicks that view on the
+ * screen or a shown dialog, @back presses Back), and after each
  * step prints the view tree and draws the screen to target/launch/NN-Screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +52,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private var step = 0
 
+    // The activities that are open, the current one last. Controllers are kept rather than
+    // activities, because a covered activity has to be resumed when the one above it finishes.
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun launch() {
         // requestedPermissions is null when the manifest asks for none, and then nothing is
@@ -57,33 +64,70 @@
             ?.let { shadowOf(app).grantPermissions(*it) }
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest of ${app.packageName}")
-        var activity = follow(start(intent))
+        start(intent)
+        var activity = follow()
         show(activity)
         // The property is split at commas, and blanks left by spaces or a trailing comma are
         // dropped. So an absent property clicks nothing and only the first screen is shown.
         System.getProperty("launch.click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { name ->
-            val id = app.resources.getIdentifier(name, "id", app.packageName)
-            // Showing dialogs are searched before the activity, so when both hold a view with the
-            // id, the dialog's view is the one clicked.
-            val view = dialogs().mapNotNull { it.findViewById<View>(id) }.firstOrNull()
-                ?: activity.findViewById(id) ?: error("no view @id/$name on ${activity.javaClass.simpleName}")
-            println("click @id/$name -> ${view.performClick()}")
-            activity = follow(activity)
+            // A resource name cannot contain @, so this step never hides a view whose id is back.
+            if (name == "@back") back(activity) else click(name, activity)
+            activity = follow()
             show(activity)
         }
     }
 
-    private fun start(intent: android.content.Intent): Activity {
+    private fun click(name: String, activity: Activity) {
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        // Showing dialogs are searched before the activity, so when both hold a view with the id,
+        // the dialog's view is the one clicked.
+        val view = dialogs().mapNotNull { it.findViewById<View>(id) }.firstOrNull()
+            ?: activity.findViewById(id) ?: error("no view @id/$name on ${activity.javaClass.simpleName}")
+        println("click @id/$name -> ${view.performClick()}")
+    }
+
+    /** Presses Back on the last showing dialog, or on the activity when no dialog is showing. */
+    @Suppress("DEPRECATION")
+    private fun back(activity: Activity) {
+        val dialog = dialogs().lastOrNull()
+        println("back on ${(dialog ?: activity).javaClass.simpleName}")
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
+
+    /** Puts a new activity on the stack. The one it covers is stopped, or destroyed if finished. */
+    private fun start(intent: android.content.Intent) {
         // The launcher intent names only a class, so it is loaded by reflection; a class that is
         // not an Activity fails asSubclass.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         println("== start ${cls.simpleName}")
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        // As on a device, the covered activity is paused before the new one is created and stopped
+        // after the new one is resumed.
+        val covered = stack.lastOrNull()?.pause()
+        val finished = covered?.get()?.isFinishing == true
+        if (finished) stack.removeAt(stack.lastIndex)
+        val controller = Robolectric.buildActivity(cls, intent)
+        // The default onBackPressed treats the root of a task differently from those above it.
+        shadowOf(controller.get()).setIsTaskRoot(stack.isEmpty())
+        stack.add(controller)
+        controller.setup()
+        covered?.stop()
+        if (finished) covered?.destroy()
     }
 
-    /** Idles past the app's delays and background work, then moves to each activity it started. */
-    private fun follow(from: Activity): Activity {
-        var activity = from
+    /** Takes the finished activity off the stack and resumes the one beneath it. */
+    private fun leave() {
+        val gone = stack.removeAt(stack.lastIndex).pause()
+        println("== finish ${gone.get().javaClass.simpleName}")
+        // restart runs onStart as well, so only resume has to follow it.
+        stack.last().restart().resume()
+        gone.stop().destroy()
+    }
+
+    /**
+     * Idles past the app's delays and background work, then moves to each activity it started and
+     * back from each one that finished. Returns the activity that is current in the end.
+     */
+    private fun follow(): Activity {
         while (true) {
             // Each round advances the main looper's clock by one second and sleeps 50 ms of real
             // time so other threads can post back. Ten rounds therefore cover about ten seconds of
@@ -92,7 +136,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 Thread.sleep(50)
             }
-            val next = shadowOf(app).nextStartedActivity ?: return activity
+            val next = shadowOf(app).nextStartedActivity
+            if (next == null) {
+                // The bottom activity stays current even when it is finished, because there is
+                // none to return to. Otherwise the resumed activity gets its own round.
+                val top = stack.last().get()
+                if (stack.size == 1 || !top.isFinishing) return top
+                leave()
+                continue
+            }
             // An intent without a component, such as a link or a share, has no class to build. It
             // is printed and skipped, and the loop carries on with the same activity.
             if (next.component == null) {
@@ -100,8 +152,8 @@
                 continue
             }
             // The newly started activity becomes current and is followed in turn, so a chain of
-            // screens ends on the last one that started nothing.
-            activity = start(next)
+            // screens ends on the last one that started nothing and is still open.
+            start(next)
         }
     }
 
